Looking up currencies by a set of codes loses the sequence the caller put them in. A screen or document that asks for its codes in a meaningful order has to rearrange the result itself. When the given set has a defined iteration order, the currencies should come back in that order. Sets without one should keep getting the result order they get today.

listByCodes puts the codes on a SysCurrencyQueryDTO and returns the list from query as it stands. The codes act only as a selection. Nothing in the method looks at their sequence again, so the rows come back in whatever order query produces. A caller who passes a LinkedHashSet with the main currency first, or a TreeSet with its own comparator, has stated an order and gets no benefit from it.

The parameter is a Set, so I can't simply follow its iteration order in every case. For a plain HashSet that order is an accident of hashing, and imposing it would replace the current order with an arbitrary one. The set can answer the question itself: its spliterator reports the ORDERED characteristic for LinkedHashSet and for sorted sets, and not for HashSet. I prefer that to instanceof checks on concrete classes, because an unmodifiable wrapper around a LinkedHashSet hands out the wrapped set's spliterator and is still recognised. Changing the parameter to a List would break the existing signature, so I leave it alone.

The reordering belongs in listByCodes, after query has returned, because this is the method that receives the codes as its only argument. queryList also goes through query, but its caller supplies a whole query object, and I don't want to change its order as a side effect. A map from code to position keeps each comparison to a lookup, and the stream sort is stable for an ordered source such as this list, so rows with equal positions keep their relative order.

Take a LinkedHashSet of USD, CNY, EUR, and suppose query yields CNY, EUR, USD. Today the caller receives CNY, EUR, USD. With the positions USD 0, CNY 1 and EUR 2, the caller receives USD, CNY, EUR. If the same three codes arrive in a HashSet, the list from query is returned untouched, so the result stays CNY, EUR, USD.

Several edge cases need care. A null set reaches query today, so the ordering step has to let it pass rather than fail on it. A requested code with no matching currency just leaves its position unused. A returned code that isn't literally in the set, perhaps because the database compares codes without regard to case, goes after all the matched ones instead of being dropped. An empty ordered set gives every row the same position, so nothing moves. A test should pin down the LinkedHashSet and HashSet cases above, a TreeSet with a reversed comparator, an unknown code in the middle of the set, and a null set, checking each time that the same currencies come back as before and only their order may differ.

@@ -20,9 +20,13 @@
 import com.dradanex.cloudt.system.service.repo.CurrencyRepoProc;
 import com.dradanex.cloudt.system.service.repo.TenantCurrencyRepoProc;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.Spliterator;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,7 +71,27 @@
     public ApiResult<List<SysCurrencyRespDTO>> listByCodes(Set<String> codes) {
         SysCurrencyQueryDTO queryDTO = new SysCurrencyQueryDTO();
         queryDTO.setCurrCodes(codes);
-        return ApiResult.ok(query(queryDTO));
+        return ApiResult.ok(sortByCodes(query(queryDTO), codes));
+    }
+
+    /**
+     * Puts the currencies in the order of the requested codes, provided the set has a defined
+     * order, as a LinkedHashSet or a sorted set does. For any other set the iteration order means
+     * nothing, so the currencies are returned as they came. A currency whose code is not literally
+     * among the requested ones goes to the end.
+     */
+    private List<SysCurrencyRespDTO> sortByCodes(List<SysCurrencyRespDTO> currencies, Set<String> codes) {
+        if (codes == null || !codes.spliterator().hasCharacteristics(Spliterator.ORDERED)) {
+            return currencies;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (String code : codes) {
+            positions.put(code, positions.size());
+        }
+        // The sort is stable, so currencies with the same position keep their relative order.
+        return currencies.stream()
+                .sorted(Comparator.comparingInt(t -> positions.getOrDefault(t.getCurrCode(), codes.size())))
+                .collect(Collectors.toList());
     }
 
     @Override
